The auto-update checkbox on the cloud update screen forgets what the user ticked. Any server reply that arrives before OK is pressed puts the unit's stored setting back into the checkbox. That includes the weather refresh and the unit data requested on resume. Returning from the weather dialog or rotating the screen does the same. The user can press OK and send the opposite of what they meant.

An unsent choice should stay on screen until it is sent and stored, or until another unit is selected. A refused or unreadable answer should still show the stored setting again.

Today every path that redraws the checkbox goes through ReflashView. With REFRESH_CB, ReflashView ends by calling cb_auto.setChecked(m_bAuto), where m_bAuto has just been recomputed from m_Aircon.getUpdateSettings() == 1. processData ends with ReflashView(REFRESH_CB) for every reply that is not the early-returning null 4865 case. onCreate and onResume call it with REFRESH_CB too. Only onMsgNotify passes NO_REFRESH_CB. So the checkbox mirrors the stored setting at almost every moment, and the user's tick survives only until the next reply of any kind.

Here is a concrete case. The unit's stored update setting is 1, so the box starts ticked, and the user unticks it. A 5888 weather reply then arrives with a non-null obj. processData calls InitWeather, falls through to ReflashView(REFRESH_CB), computes m_bAuto = true and calls setChecked(true), so the box is ticked again. The same thing happens when onResume fires after the weather dialog closes. It calls ReflashView(REFRESH_CB) and also requests 4864, whose reply repeats the reset. If the user does not notice and presses OK, OnOKBtnClick reads cb_auto.isChecked(), which is now true, and sends autoupdate 1, the opposite of what they chose.

Rotation loses the choice in a similar way. The platform restores the CheckBox's checked state in onRestoreInstanceState before onResume. onResume then runs ReflashView(REFRESH_CB) and overwrites it with the stored value.

What is missing is any notion of a choice the user has made but the unit has not yet stored. I want to track that explicitly. m_bCbPending is true while the checkbox differs from the stored setting because the user made it so. m_PendingAirconId records which unit that choice was made for. ReflashView then declines to copy the stored value while a choice is pending for the unit it is drawing.

The harder part is telling a user's click from the code's own setChecked calls, because setChecked fires the OnCheckedChangeListener too. One option is to test buttonView.isPressed() in the listener. That misses changes made with a keyboard or accessibility action, so I prefer a plain guard flag. m_bCbUpdating is set around every programmatic setChecked through a small helper, setCbAutoChecked, and the listener returns early while it is set.

The listener compares against the unit's stored setting, m_Aircon.getUpdateSettings() == 1, not against m_bAuto. OnOKBtnClick overwrites m_bAuto with the checkbox value, so m_bAuto does not always mean "stored". Comparing with the stored value also means that ticking back to the stored value clears the pending state on its own. When there is no selected unit, the listener does nothing, because a pending choice has no unit to belong to.

I also need a rule for when a pending choice ends. The simplest correct rule lives in ReflashView, right after m_bAuto is recomputed. If a choice is pending and any of three things holds, it is dropped. The first is that m_PendingAirconId is null. The second is that it does not equal m_Aircon.getID(), which means the selection moved to another unit. The third is that cb_auto.isChecked() already equals m_bAuto, which means the stored setting caught up.

Only when nothing is pending does REFRESH_CB still copy m_bAuto into the box. NO_REFRESH_CB keeps its current meaning: it never touches the box. A pushed message for a different unit therefore leaves the box alone, as it does today, but it does drop the stale pending flag.

For the 4865 answer, I keep the pending state on success. processData then requests 30001, and the redraw at the end of processData runs before that reply. At that point the stored setting is probably still the old one, so copying it would flash the old value back. Once the 30001 reply presumably updates the unit and the redraw runs again, the stored value matches the tick and the pending flag clears through the rule above.

On a nonzero code, and in the JSONException branch, the server did not accept the choice. For those I drop the pending state before the final ReflashView(REFRESH_CB). The box then shows the stored setting again, exactly as it does now, and the failure toast explains why. The null-obj branch returns before any redraw today and still does, so it leaves the box as the user left it.

For rotation I override onSaveInstanceState and onRestoreInstanceState. I save the pending flag, the unit ID and the checked state under three private keys. In onRestoreInstanceState, after super has restored the view, I put back the pending fields and, if a choice was pending, set the box through the guarded helper. The platform's own restore of the CheckBox may already have fired the listener. It would compute the same result against the unit that ReflashView in onCreate read, so setting the saved values afterwards is consistent either way. When onResume then runs ReflashView(REFRESH_CB) for the same unit, the pending choice survives. These keys live only in the activity's instance state. Nothing sent to the server or stored in preferences changes.

Some behaviour stays exactly as it is. OnOKBtnClick still sends aircondid and autoupdate as 1 or 0 with 4865 and still sets m_bAuto from the box. Everything in the status line, weather and address drawing is untouched. onMenuClick and setmOnMenuCellBack keep their signatures, so the navigation activity that registers itself through setmOnMenuCellBack still works. The activity class keeps its name and no-argument construction, which the tab-based unit test depends on.

To revisit the example under the new code, the stored setting is 1 and the user unticks. The listener runs with isChecked false and stored true, so m_bCbPending becomes true with the current unit's ID. The 5888 reply then redraws: m_bAuto is true, the box is false, and the IDs match, so the choice stays pending and setChecked is skipped. OK sends autoupdate 0.

In a second case the user unticks and then picks another unit. onResume calls ReflashView(REFRESH_CB), the IDs differ, the pending choice is dropped, and the new unit's stored setting is copied in.

Several comments become false and need mending. The REFRESH_CB javadoc must say that an unsent user choice is kept. The processData javadoc and the comment above its final redraw must no longer claim that every reply copies the stored setting. The note on onAirCondSelectClick should say that a choice made for another unit is dropped when the screen returns.

A test should pin down four things. Under a 5888 or 4864 reply, an unticked box for a unit stored as 1 stays unticked. A 4865 reply with a nonzero code restores the stored value. Changing the selected unit drops the pending choice. A recreate with a pending choice keeps the box as the user left it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +35,14 @@
 public class CloudUpdateActivity extends BaseActivity implements IMsgNotify {
 	/**
 	 * Passed to ReflashView: only REFRESH_CB copies the unit's stored setting into the checkbox,
-	 * so a pushed update sent with NO_REFRESH_CB leaves an unsent tick as it is.
+	 * so a pushed update sent with NO_REFRESH_CB leaves an unsent tick as it is. Even with
+	 * REFRESH_CB, a choice the user made for the shown unit is kept until that unit stores it.
 	 */
 	private final int REFRESH_CB = 1;//刷新复选框
 	private final int NO_REFRESH_CB = 0;
+	private static final String STATE_CB_PENDING = "cb_auto_pending";
+	private static final String STATE_CB_CHECKED = "cb_auto_checked";
+	private static final String STATE_CB_AIRCON = "cb_auto_aircon";
 	private CloudAircon m_Aircon = null;
 	private CheckBox cb_auto;
 	TextView tvMachineName = null;
@@ -49,6 +54,17 @@
 	 * Set from the unit's update setting in ReflashView and from the checkbox when OK is pressed.
 	 */
 	boolean m_bAuto = true;
+	/**
+	 * True while the checkbox holds a choice made by the user that differs from the stored
+	 * setting of the unit whose ID is in m_PendingAirconId.
+	 */
+	private boolean m_bCbPending = false;
+	private String m_PendingAirconId = null;
+	/**
+	 * True while the code itself sets the checkbox, so the listener does not take it for a
+	 * choice made by the user.
+	 */
+	private boolean m_bCbUpdating = false;
 	ImageView imgv_title_weather = null;
 	TextView tv_weather_tmp_Now = null;
 	TextView tv_weather_tmp_Range = null;
@@ -80,6 +96,18 @@
 		tv_weather_tmp_Range = (TextView) findViewById(R.id.tv_weather_tmp_Range);
 		
 		cb_auto = (CheckBox) findViewById(R.id.cb_auto);
+		// A change made by the user is pending while it differs from the unit's stored setting.
+		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (m_bCbUpdating || m_Aircon == null) {
+					return;
+				}
+				boolean bStored = (m_Aircon.getUpdateSettings() == 1);
+				m_bCbPending = (isChecked != bStored);
+				m_PendingAirconId = m_bCbPending ? m_Aircon.getID() : null;
+			}
+		});
 		tvStatus = (TextView)findViewById(R.id.tv_status);
 		tvMachineName = (TextView)findViewById(R.id.tv_machine_name);
 		tv_name = (TextView)findViewById(R.id.tv_name);
@@ -89,6 +117,27 @@
 		InitWeather();
 	}
 	
+	/**
+	 * Keeps an unsent checkbox choice, and the unit it was made for, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CB_PENDING, m_bCbPending);
+		outState.putString(STATE_CB_AIRCON, m_PendingAirconId);
+		outState.putBoolean(STATE_CB_CHECKED, cb_auto.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_bCbPending = savedInstanceState.getBoolean(STATE_CB_PENDING, false);
+		m_PendingAirconId = savedInstanceState.getString(STATE_CB_AIRCON);
+		if (m_bCbPending) {
+			setCbAutoChecked(savedInstanceState.getBoolean(STATE_CB_CHECKED, m_bAuto));
+		}
+	}
+
 	/**
 	 * Reads the weather JSON cached in APP and expects result.code 0 plus a content array, of
 	 * which only the first entry is used. For example, temp "26", tempLow "22" and tempHigh "30"
@@ -157,8 +206,9 @@
 	/**
 	 * 5888 re-reads the cached weather, or shows a toast when obj is null. 4865 answers
 	 * OnOKBtnClick: a null reply shows a toast and returns without redrawing, code 0 reports
-	 * success and sends request 30001, and any other code reports failure with errmsg. All other
-	 * requests only reach the redraw at the end.
+	 * success and sends request 30001, and any other code reports failure with errmsg. A failed
+	 * or unreadable 4865 answer drops the unsent checkbox choice so the stored setting shows
+	 * again. All other requests only reach the redraw at the end, which keeps an unsent choice.
 	 */
 	@Override
 	public void processData(int cmdReq, Object obj) {
@@ -191,6 +241,8 @@
 							Toast.LENGTH_LONG).show();
 					getAsyncData(30001, m_Aircon.getID());
 				} else {
+					// The refused choice is dropped so the stored setting shows again.
+					dropPendingAuto();
 					Toast.makeText(getApplicationContext(), getResources()
 							.getString(R.string.set_failure)
 							+ ":" + msg, Toast.LENGTH_LONG).show();
@@ -198,6 +250,7 @@
 			} catch (JSONException e) {
 				System.out.println("Json parse error");
 				e.printStackTrace();
+				dropPendingAuto();
 				Toast.makeText(getApplicationContext(), getResources()
 						.getString(R.string.set_failure), Toast.LENGTH_LONG)
 						.show();
@@ -205,7 +258,7 @@
 		}
 		
 		// Copies the unit's stored update setting back into the checkbox after every reply that
-		// reaches this line.
+		// reaches this line, unless the user has an unsent choice for the shown unit.
 		ReflashView(REFRESH_CB);
 	}
 	
@@ -268,10 +321,33 @@
 			} else {
 				m_bAuto = false;
 			}
-			if (isRefreshCB == REFRESH_CB) {
-				cb_auto.setChecked(m_bAuto);
-			}
-		}
+			// An unsent choice is kept only for the unit it was made for, and is dropped once
+			// the stored setting agrees with it.
+			if (m_bCbPending) {
+				if (m_PendingAirconId == null
+						|| !m_PendingAirconId.equals(m_Aircon.getID())
+						|| cb_auto.isChecked() == m_bAuto) {
+					dropPendingAuto();
+				}
+			}
+			if (isRefreshCB == REFRESH_CB && !m_bCbPending) {
+				setCbAutoChecked(m_bAuto);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the checkbox from code without marking it as a choice made by the user.
+	 */
+	private void setCbAutoChecked(boolean checked) {
+		m_bCbUpdating = true;
+		cb_auto.setChecked(checked);
+		m_bCbUpdating = false;
+	}
+	
+	private void dropPendingAuto() {
+		m_bCbPending = false;
+		m_PendingAirconId = null;
 	}
 	
 	/**
@@ -360,7 +436,7 @@
 	public void onAirCondSelectClick(View v) {
 		Intent intent = new Intent(this, AirconditionsSelActivity.class);
 		// The selection takes effect through onResume, which re-reads the selected unit when this
-		// screen returns.
+		// screen returns; an unsent checkbox choice made for another unit is dropped then.
 		startActivityForResult(intent, 65537);
 	}
 
